The Life tab only treats a finished page as its home page when the URL string equals the start URL exactly. If the server answers with a slightly different form of the same page, the history is never cleared and the back and home buttons stay on the home page. Examples are https instead of http, a trailing slash, a root hash route, or a fresh cache-busting version. A null URL from the WebView crashes the callback. The tab should recognise those variants as home, while real sub-pages such as other hash routes or query values still count as separate pages.

Today the fragment builds mStartUrl once in initWebView, from a fixed page address plus a "?v=" parameter carrying the current second timestamp. onPageFinished first calls initUI, which shows or hides the back and home buttons according to mWebView.canGoBack(). Then, if url.equals(mStartUrl), it clears the WebView history and hides both buttons. The field comment says so openly: only a load of the same URL counts as the home page. The home button relies on this too. It loads mStartUrl and leaves the history clearing to onPageFinished.

The weakness is that the string WebView reports to onPageFinished is the URL it ended up on, not the one that was requested. Take a start URL of http://webapp.example/tool/index.html?v=1700000000. If the server upgrades the request and the page finishes as https://webapp.example/tool/index.html?v=1700000000, the equality check is false. If the web app appends a root hash route and reports the same address with "#/", it is false too. The same holds if the page's own "home" link points at index.html with a different v value or none at all. In each case the history is never cleared. If the page has pushed anything, canGoBack() stays true, and the user sits on the home page with back and home buttons that lead nowhere useful. A second problem is that url.equals throws if the callback ever receives a null url, which takes the tab down instead of just skipping the home handling.

I want the check to answer one question: is this the same page as the start page? The answer should ignore differences in form that do not change the page. I will put that question in a small private predicate, isStartPage, and call it from onPageFinished in place of the string comparison. The exact-string case remains the fast path, so every URL that matched before still matches.

The equivalences I accept must be conservative, because a false positive is worse than a false negative. If a sub-page were taken for home, its history would be wiped and the user could not go back. So I accept only these. The scheme may be http or https on either side, and any other scheme, such as about:blank, data: or file:, is rejected outright. The host must be present on both sides and is compared without regard to case. The port is compared after mapping the scheme's default port (80 for http, 443 for https) to "no port", so http on 80 and https on 443 compare equal. The path is compared after treating an empty path as "/" and dropping one trailing slash. The fragment is compared after treating null, empty and "/" as the same root route. The query is compared as a map of decoded parameter names to value lists, with the cache-busting parameter left out.

The fragment rule deserves care. I considered ignoring the fragment entirely, since hash changes are the common way a single-page app rewrites its address. But a web app that routes by hash treats index.html?v=…#/detail as a different screen. Calling that home would clear history the user still needs. So only the empty and root hash routes are folded together, and any other fragment keeps the page distinct.

The query rule follows the same logic. The v parameter exists only so the WebView does not serve a stale cached copy. It carries a timestamp, not a page identity, so its value, or its absence, should not decide whether we are home. Every other parameter still counts, and index.html?v=1&tab=2 stays a different page from the start page. I build the comparison from Uri.getQueryParameterNames and Uri.getQueryParameters into a TreeMap, so parameter order does not matter but repeated values do. That requires importing android.net.Uri and java.util List, Map and TreeMap. android.net.Uri is part of the platform, so no new dependency is needed.

To keep the ignored name tied to the URL that produces it, I introduce a private constant for the parameter name and build mStartUrl from it. The string stays character for character the same as before: the same address, "?v=" and the same timestamp source. Nothing the server sees changes.

For the robustness part, isStartPage returns false when url or mStartUrl is null. It also returns false when a host is missing. Uri.parse never throws, but an opaque string such as "http:foo" has no host, and getQueryParameterNames would throw on an opaque Uri. Checking the host before reaching the query avoids that, because an http or https Uri with a host is hierarchical. A null url in onPageFinished now simply leaves the buttons as initUI set them.

Here is the first example in both versions. The start URL is http://webapp.example/tool/index.html?v=1700000000 and the finished URL is https://webapp.example/tool/index.html?v=1700000000#/. Today equals is false, so history stays and the buttons follow canGoBack(). With the predicate, both schemes are web schemes and the hosts match. Both effective ports are -1, both paths normalise to /tool/index.html, both fragments normalise to empty, and both query maps without v are empty. The result is true, so history is cleared and both buttons are hidden.

The second example is http://webapp.example/tool/index.html?v=1700000000#/detail. Today equals is false, and with the predicate the fragment "/detail" differs from the start's empty fragment, so it is still false. The detail screen keeps its back button, exactly as it does now. A third case is a null url. Today it throws a NullPointerException at url.equals. With the predicate it returns false after initUI has already run.

Other parts of the class need to match. The mStartUrl field comment, which claims only the exact string counts, becomes false and must describe the accepted variants. The comment in onPageFinished should say "start page" and point to the predicate. The comment at the home button should note that a redirected or re-versioned form of the start page also triggers the clearing. The button's behaviour itself does not change: it still loads mStartUrl and clears history. The public fields bound by the view binding and the onClick signature stay untouched, and the main activity still constructs the fragment the same way.

A test should pin down several results of the predicate. The exact start URL is home. The https form, the trailing-slash form, the "#/" form, the form without v and the form with a different v are all home. An upper-case host is home. Another hash route, an extra query parameter, a different path, a different non-default port, about:blank and null are not home. Through the fragment, a finished load of a variant should leave both layout_info_back and layout_info_home GONE.

I leave onPageStarted, onReceivedError and shouldOverrideUrlLoading deferring to the defaults. The lifecycle forwarding stays as it is, because neither relates to recognising the home page. The helpers are private and static where they need no fragment state, so nothing outside the class can come to depend on them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -24,6 +25,9 @@
 import com.privalio.taidou.utils.click.AntiShake;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LifeFragment extends BaseFragment {
 
@@ -39,10 +43,14 @@
   private AgentWeb mAgentWeb;
   private Context mContext;
   /**
-   * Built once in initWebView; onPageFinished compares against this exact string, so only a load
-   * of the same URL counts as the home page.
+   * Built once in initWebView. onPageFinished treats a load as the home page when isStartPage
+   * accepts it: this exact string, or the same page differing only in http/https, host case, a
+   * default port, a trailing slash, an empty or root ("#/") hash route, or the value of the
+   * START_VERSION_PARAM cache buster. Other hash routes and query values stay separate pages.
    */
   private String mStartUrl;
+  /** Cache-busting query parameter appended to the start URL; ignored when matching the start page. */
+  private static final String START_VERSION_PARAM = "v";
 
 
 
@@ -82,8 +90,9 @@
         }
         break;
       case R.id.layout_info_home:  //返回主页
-        // Loads the start URL; onPageFinished clears the history once it has loaded (cleared here
-        // already, it would keep the page being left). After that, canGoBack() is false.
+        // Loads the start URL; onPageFinished clears the history once it has loaded, also when the
+        // server answers with an equivalent form of it (cleared here already, it would keep the page
+        // being left). After that, canGoBack() is false.
         mWebView.loadUrl(mStartUrl);
         mWebView.clearHistory();
         break;
@@ -91,7 +100,8 @@
   }
 
   private void initWebView() {
-    mStartUrl = "http://webapp.example/tool/index.html?v=" + DateUtils.getSecondTimestamp(new Date());
+    mStartUrl = "http://webapp.example/tool/index.html?" + START_VERSION_PARAM + "="
+            + DateUtils.getSecondTimestamp(new Date());
     // mWebViewClient is already set here because field initializers run before init(). The chain
     // attaches it, adds the default progress indicator, fills the parent layout and starts loading
     // mStartUrl.
@@ -129,10 +139,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
-      // Button visibility is refreshed after every page load. On the start URL the history is
-      // cleared and both buttons are hidden.
+      // Button visibility is refreshed after every page load. On the start page (see isStartPage,
+      // which also accepts redirected or re-versioned forms of mStartUrl) the history is cleared and
+      // both buttons are hidden. A null url is never the start page.
       initUI();
-      if(url.equals(mStartUrl)){
+      if(isStartPage(url)){
         view.clearHistory();
         layout_info_back.setVisibility(View.GONE);
         layout_info_home.setVisibility(View.GONE);
@@ -140,6 +151,61 @@
     }
   };
 
+  /**
+   * Tells whether a finished URL shows the start page. Besides the exact string, a URL counts when
+   * it differs from mStartUrl only in http against https, the case of the host, a default port, a
+   * trailing slash, an empty or root ("#/") hash route, or the START_VERSION_PARAM value. A null,
+   * host-less or non-web URL never counts.
+   */
+  private boolean isStartPage(String url) {
+    if (url == null || mStartUrl == null) return false;
+    if (url.equals(mStartUrl)) return true;
+    Uri loaded = Uri.parse(url);
+    Uri start = Uri.parse(mStartUrl);
+    if (!isWebScheme(loaded.getScheme()) || !isWebScheme(start.getScheme())) return false;
+    String loadedHost = loaded.getHost();
+    String startHost = start.getHost();
+    // A host also guarantees a hierarchical Uri, which the query comparison below needs.
+    if (loadedHost == null || startHost == null || !loadedHost.equalsIgnoreCase(startHost)) return false;
+    if (effectivePort(loaded) != effectivePort(start)) return false;
+    if (!normalizePath(loaded.getPath()).equals(normalizePath(start.getPath()))) return false;
+    if (!normalizeFragment(loaded.getFragment()).equals(normalizeFragment(start.getFragment()))) return false;
+    return queryWithoutVersion(loaded).equals(queryWithoutVersion(start));
+  }
+
+  private static boolean isWebScheme(String scheme) {
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  /** Maps the scheme's default port to -1, so http on 80 and https on 443 compare equal. */
+  private static int effectivePort(Uri uri) {
+    int port = uri.getPort();
+    if (port == 80 && "http".equalsIgnoreCase(uri.getScheme())) return -1;
+    if (port == 443 && "https".equalsIgnoreCase(uri.getScheme())) return -1;
+    return port;
+  }
+
+  private static String normalizePath(String path) {
+    if (path == null || path.isEmpty()) return "/";
+    return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+  }
+
+  /** Only the empty and root hash routes are folded together; any other route is its own page. */
+  private static String normalizeFragment(String fragment) {
+    if (fragment == null || fragment.isEmpty() || "/".equals(fragment)) return "";
+    return fragment;
+  }
+
+  private static Map<String, List<String>> queryWithoutVersion(Uri uri) {
+    Map<String, List<String>> params = new TreeMap<>();
+    for (String name : uri.getQueryParameterNames()) {
+      if (!START_VERSION_PARAM.equals(name)) {
+        params.put(name, uri.getQueryParameters(name));
+      }
+    }
+    return params;
+  }
+
   @Override
   public void onPause() {
     super.onPause();
